The comment list's load-more footer never learns that it has reached the end of a list. When a page comes back with fewer comments than the page size, the footer stays open, and the next pull just sends a request for an empty page. Also, once the footer has been told there is nothing more to load, reloading the list after posting a comment never re-enables it. The footer should stop after a short page and reset whenever the list reloads from the first page.

Today the only path that tells the footer there is nothing left is the 209 branch in getCommentList. The success branch handles a short page the same way as a full one. For requestPage above 1 it calls comment_smart_layout.finishLoadMore(true), and for requestPage 1 it does nothing to the footer at all. The pagesize field's own comment says the footer never compares pagesize with the number of items returned. So the list cannot recognise its last page from the data it already holds. It needs one extra round trip, which only ends when the server answers 209. There is a second gap. Once finishLoadMoreWithNoMoreData has been called, that state stays on the layout. refreshCommentList resets page to 1 after a successful post, but nothing in the page-1 success path clears the state. A user who posts after reaching the end can then never page further, even if the list has grown.

I decide all of this in one place, right after the adapter is updated in the success branch. I compute whether videoCommentBeen.size() is below pagesize. For a footer-started page (requestPage > 1), a short page ends the load with finishLoadMoreWithNoMoreData, which this method already uses for 209. A full page still ends with finishLoadMore(true). For requestPage 1, which covers both opening the dialog and reloading after a post, I call setNoMoreData with that same flag. A reload therefore clears a stale no-more state or sets a fresh one, and the footer always matches the current list. I considered also resetting the footer inside refreshCommentList. That would leave the first load on open unhandled and would split one rule across two methods. The success branch is where the item count is known.

I keep the 209 branch and the page-lowering on failure as they are. Page numbering, request parameters and adapter calls do not change. A server that returns exactly pagesize items on its final page still needs one more request, which ends with 209 as before. A page-1 reply with an empty list puts the footer into the no-more state at once. The pagesize comment becomes false and gets rewritten. The comment about which pages end the footer's loading also needs to describe the new split.

Take pagesize 15. Suppose a load-more reply for page 2 holds 7 comments. Now the footer finishes successfully and stays open, and the next pull asks for page 3. With the new rule it goes straight into the no-more state. Now suppose a post triggers a page-1 reload that returns 15 comments after an earlier 209. Now the footer stays stuck. With the new rule setNoMoreData(false) re-opens it and page 2 can be loaded.

A test should check four cases: a short page 1 leaves the layout in the no-more state, a full page 1 leaves load-more enabled, a short page 2 ends with no more data rather than a plain successful finish, and a full page-1 reload after a 209 clears the no-more state.

@@ -66,8 +66,8 @@
      */
     private int page;
     /**
-     * Page size sent with every list request; the footer never compares it with the number of
-     * items returned.
+     * Page size sent with every list request; getCommentList treats a reply with fewer items than
+     * this as the last page and puts the footer into its no-more-data state.
      */
     private int pagesize = 15;
     /**
@@ -319,10 +319,21 @@
                             adapter.appendData(videoCommentBeen);
                         }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pagesize is the last one, so the footer stops
+                        // offering load-more; a full page keeps it open.
+                        boolean lastPage = videoCommentBeen.size() < pagesize;
                         // Only pages after the first were started by the footer, so only they end
-                        // its loading state as successful.
+                        // its loading state, either as successful or with no more data.
                         if (requestPage > 1) {
-                            comment_smart_layout.finishLoadMore(true);
+                            if (lastPage) {
+                                comment_smart_layout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                comment_smart_layout.finishLoadMore(true);
+                            }
+                        } else {
+                            // A reload from page 1 (on open or after posting) clears any earlier
+                            // no-more-data state before deciding again from this reply.
+                            comment_smart_layout.setNoMoreData(lastPage);
                         }
                     }
                 }else if(209 == jsonObject.getIntValue("code"))
